Orders with a long activity history make every order row in the list very tall, because the timeline always draws every activity. I'd like an option to show only the first few activities of an order while the timeline is collapsed, and to expand it to the full history on demand. The screen that owns the rows should also be able to ask how many activities are hidden, so it can offer a "show more" control. Unless the limit is set, the timeline must look exactly as it does now. A reused row should never carry over the expanded state from a different order.

Today the adapter holds one list, `modelActivities`, and exposes all of it. `getItemCount` returns `modelActivities.size()`, and `getItemViewType` passes that count to `TimelineView.getTimeLineViewType(position, getItemCount())`, so the line shape of each position depends on how many rows exist. `setData` clears the held list, copies the new one in and calls `notifyDataSetChanged`. Nothing limits how many rows appear. An order with many activities therefore produces a tall nested timeline inside its order row, and the outer list cannot do anything about it.

The obvious alternative is to have the caller trim the list before handing it to `setData`. I don't want that. The caller would lose the full list, so expanding would mean rebuilding and re-passing it. Each caller would also have to repeat the trimming logic. The adapter already owns the list and already derives view types from the count, so the count is the natural place to apply a limit.

So the core of the change sits in `getItemCount`. When a positive limit is set and the timeline is not expanded, it returns `Math.min(modelActivities.size(), maxVisibleItems)`. Otherwise it returns the full size, as before. Because `getItemViewType` already calls `getItemCount()`, the last shown row automatically gets the end-of-line type instead of a middle type. The line then stops cleanly at the cut rather than trailing into nothing. `onBindViewHolder` only ever sees positions below that count, so its `modelActivities.get(position)` stays in range, and the position-0 styling keeps working unchanged.

The option itself needs two pieces of state: an int `maxVisibleItems` defaulting to 0, and a boolean `expanded` defaulting to false. A limit of zero or less means "no limit", so an adapter built by `new OrderTimelineAdapter(context)` behaves exactly as today. The order adapter creates the timeline adapter that way and then only calls `setData(modelOrder.getActivities())`. Those lines keep compiling and keep showing every activity. I'd rather treat non-positive values as "off" than throw. The file never throws on an argument anywhere, and "zero means unlimited" is easy to document.

The public surface is `setMaxVisibleItems`, `getMaxVisibleItems`, `setExpanded`, `isExpanded` and `getHiddenItemCount`. The hidden count is simply `modelActivities.size() - getItemCount()`, which is zero whenever everything is shown. The owning screen can use it to decide whether to show a "show more" control and what number to put on it. The two setters return early when the value does not change, so needless rebinds are avoided. Otherwise they call `notifyDataSetChanged`.

That full refresh matters more than it first looks. When the timeline expands, the row at the old last position changes its view type from end to middle. The `ViewHolder` only calls `timeline.initLine(viewType)` once, in its constructor. A narrower `notifyItemRangeInserted` would leave that row's holder in place with the wrong line shape. `notifyDataSetChanged` makes RecyclerView re-ask `getItemViewType` for every position and pick holders of the right type. This matches what `setData` already does.

The trickiest interaction is with row reuse. The order adapter keeps one timeline adapter per order row holder and calls `setData` on every bind. If `expanded` survived `setData`, scrolling an expanded order off screen and binding a different order into that row would show the new order fully expanded. So `setData` resets `expanded` to false before notifying, and its doc comment says so next to the existing note about clearing the list. The limit is deliberately kept across `setData`, because it is a setting of the row, not of the order. One consequence is that rebinding the same order also collapses it again. A caller that wants to keep an order expanded across rebinds has to remember that per order and call `setExpanded(true)` after `setData`. I think that is the right default for a recycled row.

Two comments become partly wrong and need mending. The header comment describes the adapter's behaviour and should mention that long timelines can be cut and expanded. The comment in `getItemViewType` says the type is "computed from the current count, so adding or removing activities can change the type of the same position". It stays true, but it should now say the count is of shown activities and that collapsing or expanding changes types too. The comment in `onBindViewHolder` about three activities remains correct, since only position 0 gets the active marker regardless of the limit.

Take an example of five activities with the limit set to 3 and the timeline collapsed. Today `getItemCount` returns 5, positions 0 to 4 are drawn, and position 2 gets a middle type. After the change `getItemCount` returns `Math.min(5, 3)`, which is 3. Positions 0, 1 and 2 are drawn, position 2 gets the end type from `getTimeLineViewType(2, 3)`, and `getHiddenItemCount` returns 2. After `setExpanded(true)` the count is 5 again, position 2 is a middle row, position 4 is the end, and the hidden count is 0. Now take two activities with the same limit of 3. The count is `Math.min(2, 3)`, which is 2, nothing is hidden, and the rows look exactly as they do without a limit.

Edge cases follow from the same min. An empty or null activity list gives a count of 0 and a hidden count of 0 whatever the limit. A limit of 1 shows only the active first row, which then gets both the start and the end treatment through whatever single-item type the library returns for position 0 of 1. Calling `setExpanded` with no limit set changes the flag but not the count, so nothing visible happens, and the doc comment says so.

A test should pin down a few things. `getItemCount` returns the full size when the limit is 0 or negative. It returns the minimum of size and limit while collapsed, and the full size once expanded. `getHiddenItemCount` is the difference and never negative. `setData` resets `expanded` but keeps the limit. `getItemViewType` of the last shown position is the end type while collapsed and a middle type after expanding, whenever more activities exist than the limit.

@@ -3,7 +3,8 @@
  * list, and getItemViewType classifies each position by where it sits in that list. The type is
  * passed to the ViewHolder, which sets the line shape once when it is created. onBindViewHolder
  * writes the description and gives position 0 the green active marker and dark text, and every
- * other position the inactive marker and grey text.
+ * other position the inactive marker and grey text. Long timelines can be limited to their first
+ * few activities while collapsed and expanded to the full list on demand.
  */
 package indev.initukang.user.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<ModelActivity> modelActivities;
 
+    // A limit of zero or less shows every activity, which is the default.
+    private int maxVisibleItems = 0;
+    private boolean expanded = false;
+
     public OrderTimelineAdapter(Context context) {
         this.context = context;
         this.modelActivities = new ArrayList<>();
@@ -38,13 +43,52 @@
 
     /**
      * Clears the held list before copying, so repeated calls from a reused order row never pile up
-     * items.
+     * items. A new list also starts collapsed again, so a reused row never keeps the expanded state
+     * of the order it showed before. The visible limit is kept.
      */
     public void setData(List<ModelActivity> modelActivities) {
         this.modelActivities.clear();
         // An order without activities shows an empty timeline.
         if (modelActivities != null) this.modelActivities.addAll(modelActivities);
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many activities are shown while collapsed. Only the first maxVisibleItems
+     * activities are shown until setExpanded(true) is called. Zero or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) return;
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shows every activity when true, or only the limited number when false. Has no visible effect
+     * while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // The last shown row changes, and with it the line shape of that position, so every view
+        // type has to be computed again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many activities the limit currently keeps out of view, zero when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return modelActivities.size() - getItemCount();
     }
 
     @NonNull
@@ -77,13 +121,18 @@
     // The view type tells the timeline whether the item is first, middle or last
     @Override
     public int getItemViewType(int position) {
-        // Computed from the current count, so adding or removing activities can change the type of
-        // the same position.
+        // Computed from the shown count, so adding or removing activities, or collapsing and
+        // expanding the timeline, can change the type of the same position.
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 
+    // Counts only the shown activities, so getItemViewType marks the last shown row as the end of
+    // the line.
     @Override
     public int getItemCount() {
+        if (!expanded && maxVisibleItems > 0) {
+            return Math.min(modelActivities.size(), maxVisibleItems);
+        }
         return modelActivities.size();
     }
 
